In an Astro video row, a tap on the excerpt text should open the video, as a tap elsewhere on the row does. Today, once an excerpt contains a link, the whole excerpt swallows taps: plain words and the blank space around them do nothing, and blank space beside a link can even open that link. A recycled row keeps this behaviour when its next excerpt has no links at all. Only a tap on a link itself should follow the link; any other tap on the excerpt should count as a tap on the row.

The excerpt is put into mainText and handed straight to Linkify.addLinks, whose result is ignored. When that call finds a web address, email address, phone number or map address, it marks the spans and also installs the platform's LinkMovementMethod on the view. That second effect is the cause here. Setting a movement method makes a TextView clickable and long-clickable, and LinkMovementMethod itself consumes a press that lands on ordinary text. The class comment describes a click that records an analytics event and opens VideoDetailActivity, but such a press on the excerpt never gets as far as the row.

Recycling makes it worse. Nothing around the Linkify call ever removes the movement method, so the state outlives the item that caused it. Suppose a row first shows an excerpt with an email address and is then bound to "Late winner seals the cup". Under the present lines addLinks returns false for the second text and leaves the view as it was: still carrying LinkMovementMethod, still clickable, still absorbing taps. The same text in a fresh row lets taps through, assuming its layout does not make the excerpt clickable. Two identical items therefore behave differently depending on scroll history.

The obvious shortcut is to give mainText its own click listener that opens the video as well. I reject it because the platform runs the view's click handling alongside the movement method, so a tap on a link could both follow the link and open the video. It would also need the opening logic in two places. Dropping linkification altogether would solve the taps but remove something the binder does on purpose.

What I want is for the excerpt to claim a touch only when it lands on a link. A small subclass of LinkMovementMethod fits: for a touch on a link it defers to the superclass, and for any other touch it clears the selection and returns false. Pressing, highlighting and following links, along with key handling, stay inherited from the platform. The subclass holds no fields, so one static instance can serve every row.

Returning false is not enough on its own, because a clickable TextView reports the touch as handled anyway. After installing the movement method I therefore switch off clickable and long-clickable on mainText. The order matters, since the setter turns both on. Focusability is left as the setter makes it, so links remain reachable by keyboard. With the press unclaimed, Android offers it to the enclosing views, and the row's existing click does the rest, analytics event included.

The boolean from addLinks decides between the two states. On true, the link-only method goes in; on false, the movement method is set to null, which also takes back the focusable and clickable flags that an earlier linked excerpt turned on. For the recycled "Late winner seals the cup" row, the new lines end with no movement method, and a tap on the words reaches the row just as it does in a fresh one.

Hit testing needs some care at the edges. The platform maps a point to the nearest character, so a touch to the right of a short line resolves to that line's end. Take a line whose text ends at 300 pixels with a link as its last word, no padding and no scroll, and a tap at 340. Today that resolves to the link and opens it. With the new check, 340 is greater than getLineRight, the touch counts as off the link, and the row receives it. A tap at 280 inside that word still goes to the superclass and follows the link. Touches above or below the laid-out text are turned away in the same manner.

A gesture that starts on a link and slides off it is covered too. The press is claimed, but the release is no longer on a link, so the selection highlight is cleared and nothing opens. A gesture that starts on plain words is never claimed by the excerpt, so it belongs to the row from the start.

A test should pin four things on a laid-out row: a tap on a link follows it without opening the video, a tap on plain words in the same excerpt triggers the row click once, a tap in blank space beside a trailing link also triggers the row click, and rebinding from a linked excerpt to a plain one leaves mainText with a null movement method and not clickable. The class comment also needs a sentence on how the excerpt divides its taps. The adapter creates the binder with a no-argument constructor, and that remains valid.

@@ -1,14 +1,22 @@
 /*
  * Binds an Astro video item into its row: trimmed title, a fixed author line, the item's age, a
  * linkified excerpt and a thumbnail. It also sets a click that records an analytics event and then
- * opens VideoDetailActivity for the item.
+ * opens VideoDetailActivity for the item. In the excerpt only the links take their own taps; a tap
+ * anywhere else on it counts as a tap on the row.
  */
 package com.galvezo.legacy.library.adapters.binders;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvezo.legacy.library.adapters.rootholders.BlankAstroVideoRowHolder;
 import com.galvezo.legacy.library.model.NewsItem;
@@ -20,6 +28,9 @@
 import java.util.Map;
 
 public class AstroVideoBinder extends RootBinder<BlankAstroVideoRowHolder> {
+
+    // Holds no state, so all rows share it.
+    private static final LinkMovementMethod LINK_ONLY_MOVEMENT = new LinkOnlyMovementMethod();
 
 
     @Override
@@ -34,7 +45,17 @@
         // 1500000000 becomes 1500000000000.
         holder.date.setText(DateUtils.getTimeInterval(specificData.date * 1000L));
         holder.mainText.setText(specificData.excerpt);
-        Linkify.addLinks(holder.mainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        boolean hasLinks = Linkify.addLinks(holder.mainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        if (hasLinks) {
+            holder.mainText.setMovementMethod(LINK_ONLY_MOVEMENT);
+            // Setting a movement method makes the view clickable, which would keep every tap
+            // from the row, so this has to come afterwards.
+            holder.mainText.setClickable(false);
+            holder.mainText.setLongClickable(false);
+        } else {
+            // A recycled row may still have the movement method of an earlier excerpt with links.
+            holder.mainText.setMovementMethod(null);
+        }
 
         // Without a thumbnail URL the pending load is cancelled and the image cleared, so a
         // recycled row neither keeps nor later receives the earlier item's picture.
@@ -71,4 +92,31 @@
     public BlankAstroVideoRowHolder createHolderObject() {
         return new BlankAstroVideoRowHolder();
     }
+
+    // Handles touches on links as usual and leaves all others to the views around the text.
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event)) return super.onTouchEvent(widget, buffer, event);
+            // Drops the highlight of a link that the finger has slid off.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+
+            // The layout maps blank space to the nearest character, which may belong to a link,
+            // so touches outside the text are ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
